Stepping through rows in the row chart window only works one row at a time, with Previous and Next or Alt+Left and Alt+Right. On a long report, getting from a row near the top to the last row means clicking Next over and over, and every click rebuilds the chart and moves the table selection. I want to jump straight to the first or last row, both with buttons beside Previous and Next and with Alt+Home and Alt+End. The table selection must follow, just as it does for Previous and Next. Jumping to the row already shown should do nothing.

The window charts one table row at a time. currentRow starts as the table's selected row, and two listeners move it. The backButton listener decrements it only when currentRow > 0. The nextButton listener increments it only when currentRow < table.getRowCount() - 1. After either step the listener calls table.setRowSelectionInterval(currentRow, currentRow) and then updateChart. The keyboard goes through the same path: Alt+Left and Alt+Right sit in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and their actions just call doClick on the matching button.

The gap is that both moves are relative and go one row at a time. Say the chart opens on row 3 of a 10-row table and the user wants the last row. They have to press Next six times. Each press runs buildDataset, swaps the dataset into the plot and changes the selection in the report table. Going back to the top takes nine more presses of Previous. Nothing lets the user jump to either end directly, and for reports of any real length that is the awkward part of this window.

I want two absolute moves: First, which goes to row 0, and Last, which goes to row table.getRowCount() - 1. They get buttons beside the existing ones, in the natural order First, Previous, Next, Last. They also get Alt+Home and Alt+End, bound the same way the arrow keys are now. Then the keyboard and the mouse still share one code path.

Four listeners each doing their own bounds check and their own setRowSelectionInterval plus updateChart would be four copies of the same three lines with slightly different conditions, and that is how off-by-one drift creeps in. So I am pulling the move into one private method, showRow(int row). It returns at once when row < 0, when row >= table.getRowCount(), or when row == currentRow. Otherwise it sets currentRow, reselects the row in the table and calls updateChart. Each listener then just names its target row: currentRow - 1, currentRow + 1, 0, or table.getRowCount() - 1.

Previous and Next must behave exactly as before. For Previous, the target currentRow - 1 passes the row < 0 test only when currentRow >= 1, which is the old currentRow > 0. For Next, the target currentRow + 1 passes the upper test only when currentRow + 1 < getRowCount(), which is the old currentRow < getRowCount() - 1. In both cases the target is never equal to currentRow, so the new equality test never blocks a step that used to happen. With the 10-row table at row 9, Next asks for row 10, which is rejected as before. At row 0, Previous asks for -1, which is rejected as before. The comment on Next about a 10-row table topping out at 9 stays true.

The equality test is there for First and Last. Pressing First while row 0 is already charted should not rebuild the dataset or touch the selection. That matters because the selection is the user's selection in the report table, and resetting it for no reason is noise. Under the new code, First at row 0 calls showRow(0), which returns at once. Last at row 9 of a 10-row table calls showRow(9), which also returns.

Here are the two main examples worked through. A 10-row table with the chart on row 3: today, reaching row 9 takes six presses of Next, passing through titles Row 4 to Row 8 on the way. With the new code, one press of Last or Alt+End calls showRow(9). That sets currentRow to 9, selects row 9 in the table, and updateChart retitles both the chart and the frame to Row 9. From there, First or Alt+Home calls showRow(0), which gives Row 0 and row 0 selected.

The empty-table case needs care because Last computes its target from the row count. With zero rows, getRowCount() - 1 is -1, and the row < 0 test rejects it, so Last does nothing rather than asking the table to select row -1. First on an empty table asks for row 0, and the row >= getRowCount() test rejects that too, since 0 >= 0.

The no-selection start is the other odd case. currentRow starts at -1 when nothing is selected, because that is what getSelectedRow reports. Today Next from -1 moves to row 0 and Previous does nothing, and that still holds through showRow. First from -1 goes to row 0, and Last goes to the final row, and both are valid targets. I am not changing how the constructor builds its first dataset from currentRow. buildDataset(-1) probably fails on a typical table model whenever columns is non-empty, but that belongs to the opening path, and this feature does not reach into it.

The key bindings follow the existing pattern. I add two more entries to the same input map, VK_HOME and VK_END with ALT_DOWN_MASK, mapped to the names "First" and "Last". I also add two AbstractAction entries to the action map that call firstButton.doClick() and lastButton.doClick(). Since WHEN_IN_FOCUSED_WINDOW is already used, these keys work whichever component in the frame has focus, just like the arrow keys. The comment above the input map says the bounds checks live in the listeners below. Once the checks move into showRow that is no longer accurate, so I am rewording it to point at showRow.

The new buttons are declared next to backButton and nextButton as package-level BalfButton fields with the same font size of 15. They get disableDarkMode in the constructor alongside the other two, so all four look the same. I leave the existing field names and labels alone, since other code in the package may reach backButton or nextButton directly. The only caller I know of goes through showChart with a table and a column map, and that signature and its behaviour do not change. Only the content of the window grows.

The class header comment describes the navigation as the Previous and Next buttons plus Alt+Left and Alt+Right, with each step moving currentRow and reselecting the row. After this it would be incomplete, so I am rewriting that sentence. It will name all four buttons and all four keys, and say that every move goes through showRow, which checks the bounds before moving currentRow and reselecting the row. The rest of the header, about updateChart swapping the dataset into the existing plot and keeping the renderer styling, stays accurate as written.

I considered disabling the buttons at the ends of the table instead of silently ignoring them. That would change what Previous and Next look like today and would add state to keep in sync after every move, which is more than this feature asks for. I also considered scrolling the report table to keep a far-away selection in view. That is a separate behaviour that would also affect Previous and Next, so I am leaving it out.

A test should pin down several things. Previous at row 0 and Next at the last row leave currentRow and the table selection unchanged. From row 3 of a 10-row table, Last gives currentRow 9, selects row 9 and sets both titles to Row 9. First at row 0 does not call setRowSelectionInterval and does not change the title. Last on an empty table is a no-op. Alt+Home and Alt+End trigger the same moves as clicking First and Last.

@@ -1,9 +1,10 @@
 /*
  * Opens a window with a bar chart of one table row: each mapped column becomes a bar whose height
  * is that cell's value, converted with HelperFunctions.stringToInteger. The constructor builds the
- * dataset for the table's selected row, styles the chart, and wires the Previous and Next buttons
- * plus the Alt+Left and Alt+Right keys to step through rows. Each step moves currentRow and
- * reselects that row in the JTable. It then calls updateChart, which rebuilds the dataset and
+ * dataset for the table's selected row, styles the chart, and wires the First, Previous, Next and
+ * Last buttons plus the Alt+Home, Alt+Left, Alt+Right and Alt+End keys to move through rows. Each
+ * move goes through showRow, which checks the bounds, moves currentRow and reselects that row in
+ * the JTable. It then calls updateChart, which rebuilds the dataset and
  * swaps it into the existing plot, so the renderer styling set once in the constructor is kept.
  */
 package solnotra.etraxion.reporting;
@@ -57,8 +58,10 @@
 	private int currentRow;
 
 
+	BalfButton firstButton = new BalfButton("First", 15);
 	BalfButton backButton = new BalfButton("Previous", 15);
 	BalfButton nextButton = new BalfButton("Next", 15);
+	BalfButton lastButton = new BalfButton("Last", 15);
 	
 
 	public RowChartView(JTable table, Map<Integer, String> columns, String chartTitle) {
@@ -66,17 +69,21 @@
 		this.columns = columns;
 		this.currentRow = table.getSelectedRow();
 
+		firstButton.disableDarkMode();
 		backButton.disableDarkMode();
 		nextButton.disableDarkMode();
-		
-		// WHEN_IN_FOCUSED_WINDOW makes the Alt+arrow keys work whichever component in the frame
-		// has focus; the actions only click the buttons, so keyboard and mouse go through the same
-		// bounds checks in the listeners below.
+		lastButton.disableDarkMode();
+		
+		// WHEN_IN_FOCUSED_WINDOW makes the Alt+arrow, Alt+Home and Alt+End keys work whichever
+		// component in the frame has focus; the actions only click the buttons, so keyboard and
+		// mouse go through the same bounds checks in showRow.
 		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = getRootPane().getActionMap();
 
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "Next");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "Back");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "First");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "Last");
 
 		actionMap.put("Next", new AbstractAction()
 		{
@@ -93,6 +100,24 @@
 		    public void actionPerformed(ActionEvent e)
 		    {
 		    	backButton.doClick();
+		    }
+		});
+
+		actionMap.put("First", new AbstractAction()
+		{
+		    @Override
+		    public void actionPerformed(ActionEvent e)
+		    {
+		    	firstButton.doClick();
+		    }
+		});
+
+		actionMap.put("Last", new AbstractAction()
+		{
+		    @Override
+		    public void actionPerformed(ActionEvent e)
+		    {
+		    	lastButton.doClick();
 		    }
 		});
 
@@ -139,29 +164,32 @@
 
 		
 		backButton.addActionListener(e -> {
-		    // Stops at row 0; on a successful step the table selection follows, so the table and
-		    // the chart show the same row.
-		    if (currentRow > 0) {
-		        currentRow--;
-		        table.setRowSelectionInterval(currentRow, currentRow);
-		        updateChart();
-		    }
+		    // Stops at row 0: showRow ignores the step to -1.
+		    showRow(currentRow - 1);
 		});
 		
 		
 		nextButton.addActionListener(e -> {
 		    // Stops at the last row: for a table of 10 rows, currentRow goes no higher than 9.
-		    if (currentRow < table.getRowCount() - 1) {
-		        currentRow++;
-		        table.setRowSelectionInterval(currentRow, currentRow);
-		        updateChart();
-		    }
+		    showRow(currentRow + 1);
+		});
+
+		firstButton.addActionListener(e -> {
+		    // Jumps to row 0; nothing happens when that row is already charted.
+		    showRow(0);
+		});
+
+		lastButton.addActionListener(e -> {
+		    // Jumps to the last row; an empty table gives -1, which showRow ignores.
+		    showRow(table.getRowCount() - 1);
 		});
 
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel.add(firstButton);
 		buttonPanel.add(backButton);
 		buttonPanel.add(nextButton);
+		buttonPanel.add(lastButton);
 
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -195,6 +223,20 @@
 	}
 
 	/**
+	 * Moves the chart to the given row when it lies inside the table and differs from the row
+	 * already shown; otherwise nothing happens. On a move the table selection follows, so the
+	 * table and the chart show the same row, and updateChart rebuilds the bars and titles.
+	 */
+	private void showRow(int row) {
+		if (row < 0 || row >= table.getRowCount() || row == currentRow) {
+			return;
+		}
+		currentRow = row;
+		table.setRowSelectionInterval(currentRow, currentRow);
+		updateChart();
+	}
+
+	/**
 	 * Setting a new dataset on the same plot keeps the flat painter, hidden outlines and item
 	 * labels set in the constructor; both titles become Row n with the zero-based index, replacing
 	 * the title first passed in.
